In the contact picker, a mobile number typed or pasted with spaces, hyphens or brackets is treated as a failed name search and cannot be used. Treat it as the same number without the separators when searching, displaying and returning it. Country-code prefixes stay unsupported.

The search field decides whether the text is a number by passing it unchanged to TextUtils.isDigitsOnly. One space or hyphen is enough to fail that check, so the generic not-found labels appear and the continue button is hidden. That is awkward for a field whose purpose includes entering a number, because numbers copied from a message or a website often come grouped.

I want one private helper that drops whitespace, hyphens and round brackets, then returns the remaining digits, or an empty string if anything else is left. Relaxing only the check in onTextChanged would fall short: openInvitePassActivity would still send the raw text as NUMBER, and AddLeaseActivity reads that extra, so it would receive the separators. The filter needs the same value too. Otherwise a saved contact could be missed because of a space while the label says the number is not in the contacts list. This assumes the adapter matches on numbers stored without separators, which is probably so but still has to be checked.

With "98765 43210", the present code shows the generic labels and no button. The new code quotes "9876543210", shows the button, filters by those digits and returns them. With "98765", the label, filter text and result are the same as before. "ab" still takes the generic branch and is filtered as typed. Text made only of separators, such as "-", needs care because isDigitsOnly accepts an empty string. Testing the helper's result for emptiness keeps that input in the generic branch.

A leading plus sign still fails the check on purpose, since callers probably expect a local number and dropping the sign would change its meaning. One cost is that a contact whose name is only digits and separators, such as "24-7", is now searched as "247". I accept that for a mobile number field. Tests should pin down the grouped number, the plain number, the lone separator and the plus sign, checking both the button and the returned extra.

@@ -170,13 +170,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text hides the permission prompt; digits-only text such as "98765" is
+                // Non-empty text hides the permission prompt; a number such as "98765 43210" is
                 // offered as a new number with the continue button, while text such as "ab" shows
                 // the generic not-found labels and hides the button.
                 if (s.toString().length() > 0) {
                     contact_permission_layout.setVisibility(View.GONE);
-                    if(TextUtils.isDigitsOnly(s.toString())) {
-                        no_contact_label.setText("\""+s.toString()+"\"");
+                    String typedNumber = getTypedNumber(s.toString());
+                    if(!typedNumber.isEmpty()) {
+                        no_contact_label.setText("\""+typedNumber+"\"");
                         no_contact_sub_label.setText("This mobile number not on your contacts list.");
                         continue_btn.setVisibility(View.VISIBLE);
                     }else{
@@ -199,9 +200,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (contactAdapter != null) {
-                    // Runs after onTextChanged has set the labels, filtering with the whole
-                    // current text, including an empty string.
-                    contactAdapter.getFilter().filter(s);
+                    // Runs after onTextChanged has set the labels, filtering with the bare digits
+                    // of a typed number, or else the whole current text, even when empty.
+                    String typedNumber = getTypedNumber(s.toString());
+                    contactAdapter.getFilter().filter(typedNumber.isEmpty() ? s : typedNumber);
                 }
             }
         });
@@ -381,11 +383,20 @@
         }
     }
 
+    /**
+     * Returns the digits of a number typed with or without spaces, hyphens and round brackets, or
+     * an empty string when the text is not such a number.
+     */
+    private String getTypedNumber(String text) {
+        String number = text.replaceAll("[\\s()-]", "");
+        return TextUtils.isDigitsOnly(number) ? number : "";
+    }
+
     private void openInvitePassActivity(View view) {
-        // The typed text goes back as the number, with the name "Unknown", under the same keys as
-        // a tapped contact.
+        // The typed number goes back without separators, with the name "Unknown", under the same
+        // keys as a tapped contact.
         Intent intent = new Intent();
-        intent.putExtra(NUMBER,search_edittext.getText().toString());
+        intent.putExtra(NUMBER,getTypedNumber(search_edittext.getText().toString()));
         intent.putExtra(NAME,"Unknown");
         setResult(RESULT_CANCELED, intent);
         finish();
